The search history screen always lists every stored keyword, whatever is in the search field, so a user with a long history has to scroll to find an earlier search. While the user types, the list should narrow to the entries that contain the typed text, ignoring case and surrounding spaces. The clear button wipes the whole history, so it should be offered only when the whole history is listed. If nothing matches, the screen should show its empty state. Emptying the field or running a search should bring back the full list and the clear button.

The history screen has a text field and a list, and today the two have nothing to do with each other until a search is submitted. The only thing initSearchView attaches to the field is an editor action listener. Both initAdapter and refreshHistory hand the adapter exactly what getSearchHistoryList returns. Typing therefore has no influence on the rows.

Take a stored history of "Flu vaccine", "Cold" and "flu". With the present lines, typing "fl" leaves all three rows on screen with the clear footer below them. What I want is "Flu vaccine" and "flu", in their stored order. Typing "xyz" should leave no rows, and deleting the text should bring back all three.

Filtering itself is the easy part. What gets in the way is how refreshHistory decides what to do. It uses the visibility of mEmptyView as a stand-in for the question of whether the clear footer is attached: history present and empty view showing means rebuild through initAdapter. That holds while the empty view means exactly that nothing is stored, and a filter breaks it.

With "xyz" typed, three entries are stored but no rows are shown, so the empty view ought to be visible. The current condition would read that as history having just appeared and would rebuild the adapter on every further keystroke. The branch that hides the empty view only when the history size is exactly 1 has the same flaw, because it infers screen state from a count that no longer describes the screen. So I want the footer tracked directly, in a field that holds the attached view or null.

The footer also needs a decision of its own. Its listener calls clearSearchHistoryList, which drops everything stored. Under a list narrowed to two rows, that button would look as if it cleared those two and would actually take "Cold" as well. I considered leaving it in place, which is simpler, but losing entries that are not on screen is a poor surprise. Making it delete only the matches would need something from the manager beyond the calls these lines make. Taking the footer off while a filter applies is the clear choice.

Putting it back has a constraint. initAdapter gives the adapter to the list only once the items and footer are in place, and the present code goes through a full rebuild whenever a footer is needed, whereas the clear listener removes a footer from a live adapter. I keep that asymmetry: removal happens on the existing adapter, and a footer that has to return goes through initAdapter. Adding a footer to an adapter the list already holds might work, but it probably depends on how the adapter counts its view types, and I have no reason to rely on that.

The rebuild costs little. It happens once when the filter ends, not per keystroke, since narrowing from "f" to "fl" finds the footer already gone and only replaces the items. The list probably returns to the top on a rebuild, which is reasonable when its content has just changed from a few matches to everything.

Both paths need the same two answers, so they get one source each. One helper returns the rows to show: the manager's list untouched when there is no filter, otherwise a fresh list of matches. The other says whether the footer belongs, which is when no filter applies and there is at least one row. The fresh list matters because I must not trim the list that the manager returns, which may be its own storage.

Matching is a lower-cased contains on both sides, using the device locale. A prefix match would be stricter, but someone who remembers only "vaccine" should still find "Flu vaccine". Trimming the typed text means "fl " matches the same entries as "fl", and a field holding only spaces counts as no filter, much as a blank keyword is not treated as a search.

Submitting a search needs care. The field keeps its text afterwards, so if the list simply mirrored the field, a user returning from the results for "flu" would find a narrowed list and no clear button, where today the full history is waiting. So search drops the filter after storing the keyword and before refreshHistory. With "flu" typed, the footer is off at that point, so the refresh rebuilds and the full list, new keyword included, comes back with its button.

That creates one trap. Some keyboards probably re-commit the same text when the field loses focus, which would fire the text callback again and bring the filter straight back. The watcher therefore remembers the last trimmed text it saw and ignores a callback that does not change it. After a search for "flu", a repeated "flu" does nothing, while "flux" starts narrowing again and an emptied field refreshes the full list harmlessly.

The clear listener can shrink. Today it empties the adapter, removes the footer, notifies and shows the empty view by hand. Once refreshHistory derives all of that from the stored history, the listener only has to clear the manager and refresh. With nothing stored, the footer is not wanted, so it comes off, the items are replaced by an empty group as initAdapter already does for an empty history, and the empty view appears. This assumes that the manager reports an empty list straight after clearing, which is very likely, since search already counts on an addition being readable at once.

If the screen is recreated with text in the field, the platform normally restores that text after creation, and the watcher then narrows the list to it. I accept that, because the rows still agree with what the field says. Ordering within creation matters too: the adapter must exist before the watcher can fire, so the watcher belongs in initSearchView, which has to run after initAdapter. The home fragments that open this screen pass only its class, so nothing changes for them.

A test should pin down the three-entry history: "fl" gives two rows and no footer, "FL " gives the same two, "xyz" gives none with the empty view visible, and an emptied field gives three rows with exactly one footer. It should also check that a search run while narrowed restores the full list and footer, that a repeated callback with unchanged text afterwards leaves it full, and that clearing ends with no rows, no footer and the empty view. A last case should store one keyword from an empty history and expect the footer to appear, since that is the path the old visibility check served.

@@ -3,14 +3,17 @@
  * through initAdapter, which loads history from the shared SearchHistoryManager and adds a clear
  * footer when entries exist. Pressing the search button or the keyboard search action runs search,
  * which stores the keyword, refreshes the list and opens SearchResultActivity. Tapping a history
- * row opens the same activity with that row's keyword. refreshHistory reads mEmptyView's
- * visibility to decide whether the adapter must be rebuilt.
+ * row opens the same activity with that row's keyword. Typing in the search field narrows the list
+ * to the matching entries and takes the clear footer off until the field is emptied or a search
+ * runs. refreshHistory rebuilds the adapter whenever the footer has to come back.
  */
 package me.garsavio.knowledge.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,7 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.G7Annotation.Navigator.URLRegister;
@@ -47,6 +52,12 @@
 
     private SearchHistoryBaseAdapter mBaseAdapter;
 
+    // The clear footer attached to mBaseAdapter, or null while none is attached.
+    private View mClearFooter;
+
+    // The trimmed text the list is narrowed to. Null or empty lists the whole history.
+    private String mFilter;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -68,17 +79,18 @@
         mBaseAdapter.setHolderForObject(String.class,
                 SearchHistoryBaseAdapter.SearchHistoryViewHolder.class);
 
-        List<String> searchHistoryList = SearchHistoryManager.sharedInstance()
-                .getSearchHistoryList();
+        mClearFooter = null;
+
+        List<String> visibleHistory = getVisibleHistory();
 
         mBaseAdapter.clearItems();
-        mBaseAdapter.addGroup(searchHistoryList, null);
-
-        mEmptyView.setVisibility(searchHistoryList.size() > 0 ? View.GONE : View.VISIBLE);
-
-        // The clear footer is built only here, when history exists. refreshHistory rebuilds the
-        // adapter through this method when history appears while the empty view is showing.
-        if (searchHistoryList.size() > 0) {
+        mBaseAdapter.addGroup(visibleHistory, null);
+
+        mEmptyView.setVisibility(visibleHistory.size() > 0 ? View.GONE : View.VISIBLE);
+
+        // The clear footer is built only here, when the whole history is listed. refreshHistory
+        // rebuilds the adapter through this method when the footer is wanted but not attached.
+        if (shouldShowClearFooter(visibleHistory)) {
 
             final View footer = getLayoutInflater().inflate(
                     ResourceIds.Layout2.view_search_history_clear, null);
@@ -89,6 +101,7 @@
             footer.setLayoutParams(layoutParams);
 
             mBaseAdapter.addFooter(footer);
+            mClearFooter = footer;
 
             mBaseAdapter.notifyDataSetChanged();
             
@@ -102,12 +115,7 @@
                         public void onClick(View v) {
                             SearchHistoryManager.sharedInstance()
                                     .clearSearchHistoryList();
-                            mBaseAdapter.clearItems();
-
-                            mBaseAdapter.getFooters().remove(footer);
-                            mBaseAdapter.notifyDataSetChanged();
-                            
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            refreshHistory();
                         }
                     });
         }
@@ -117,24 +125,50 @@
     }
 
     protected void refreshHistory() {
+        List<String> visibleHistory = getVisibleHistory();
+        boolean showFooter = shouldShowClearFooter(visibleHistory);
+
+        // A footer is only added before the list receives its adapter, so rebuild to add it.
+        if (showFooter && mClearFooter == null) {
+            initAdapter();
+            return;
+        }
+
+        // Taking the footer off works on the existing adapter.
+        if (!showFooter && mClearFooter != null) {
+            mBaseAdapter.getFooters().remove(mClearFooter);
+            mClearFooter = null;
+        }
+
+        mEmptyView.setVisibility(visibleHistory.size() > 0 ? View.GONE : View.VISIBLE);
+
+        // The existing adapter is reused, and its items are replaced with the current rows.
+        mBaseAdapter.clearItems();
+        mBaseAdapter.addGroup(visibleHistory, null);
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> getVisibleHistory() {
         List<String> searchHistory = SearchHistoryManager.sharedInstance()
                 .getSearchHistoryList();
-
-        // The empty view shows exactly when no clear footer is attached, so rebuild to add it.
-        if (searchHistory.size() > 0 && mEmptyView.getVisibility() == View.VISIBLE) {
-            initAdapter();
-            return;
-        }
-        
-        if(searchHistory.size() == 1){
-            mEmptyView.setVisibility(View.GONE);
-        }
-
-        // Otherwise the existing adapter and its footer are reused, and only the items are
-        // replaced with the manager's current list.
-        mBaseAdapter.clearItems();
-        mBaseAdapter.addGroup(searchHistory, null);
-        mBaseAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(mFilter)) {
+            return searchHistory;
+        }
+
+        // Matches go into a new list, so the manager's list is never changed by filtering.
+        String filter = mFilter.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<String>();
+        for (String keyword : searchHistory) {
+            if (keyword.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    private boolean shouldShowClearFooter(List<String> visibleHistory) {
+        // Clearing drops the whole history, so it is not offered below a narrowed list.
+        return TextUtils.isEmpty(mFilter) && visibleHistory.size() > 0;
     }
 
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -171,6 +205,32 @@
     }
     
     private void initSearchView() {
+
+        mSearchKeyView.addTextChangedListener(new TextWatcher() {
+
+            private String mLastText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may commit the same text again after a search has reset the filter,
+                // so only a real change of the text narrows the list.
+                String text = s.toString().trim();
+                if (text.equals(mLastText)) {
+                    return;
+                }
+                mLastText = text;
+                mFilter = text;
+                refreshHistory();
+            }
+        });
         
         mSearchKeyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             
@@ -198,6 +258,8 @@
         
         // The keyword is saved before refreshHistory, so the refreshed list already contains it.
         SearchHistoryManager.sharedInstance().addSearchHistory(keyword);
+        // A submitted search ends the narrowing, so the whole history is listed on return.
+        mFilter = null;
         refreshHistory();
         
         NV.of(this, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
